The launcher only checks one graphics adapter for known driver bugs: whichever one the registry lists last. Machines with more than one adapter, such as laptops with integrated and discrete graphics, can run an affected driver on an adapter that is never looked at, so the warning never appears. Callers should be able to get every installed video driver that can be read. They should also be able to ask whether any of those drivers has a known bug. The existing single-driver lookup and bug check must keep behaving exactly as they do now.

Today getPrimaryVideoDriver asks getVideoDevices for every "\Device\VideoN" entry under HARDWARE\DEVICEMAP\VIDEO. It then hands only the last one to getVideoDriver. The comment there admits this is a convention ("for us, the primary video driver should be the last device found"), not a fact about the hardware. getKnownDriverBugs then compares that single driver's manufacturer and date against each DriverBug. Anything registered at a lower index is discovered but thrown away, so it can never trigger a warning.

Take an example. The map holds two entries. Video0 points to an adapter whose manufacturer matches WHITESCREEN, with a driver dated October 2013. Video1 points to an adapter from a different manufacturer. Because GregorianCalendar months are zero-based, WHITESCREEN's window runs from July 1, 2013, inclusive, to February 18, 2014, exclusive, so the October driver falls inside it. Under the present code, getPrimaryVideoDriver returns the Video1 driver and getKnownDriverBugs returns null because the manufacturers differ. The player gets no message and then hits the bug. With the new lines, the list of drivers contains both. Checking the list walks the Video0 driver first and returns WHITESCREEN.

I am not changing which device counts as primary. UpdateManager calls getPrimaryVideoDriver and passes the result straight to getKnownDriverBugs. Changing that choice would silently change what existing callers get, and "last device" may well be right for the single-adapter case. Instead I add a public getVideoDrivers that maps every device from getVideoDevices through getVideoDriver and keeps the non-null results. I also add a list-based check, findKnownDriverBug, that reuses getKnownDriverBugs for each driver and returns the first bug found. getVideoDrivers builds on the private helpers that already exist, so the registry paths and parsing stay in one place.

I considered overloading getKnownDriverBugs with a List parameter. That would make a bare getKnownDriverBugs(null) ambiguous at compile time. Today's caller passes a typed VideoDriver variable, so it would still compile, but a distinct name avoids the trap entirely. Returning the first matching bug mirrors the single-driver method, which also stops at the first DriverBug that matches. The bug's message is tied to its manufacturer, so the caller does not need to know which adapter triggered it.

There are some edge cases. If no devices are found, getVideoDevices returns an empty list, so getVideoDrivers returns an empty list rather than null, and findKnownDriverBug returns null. A device whose DriverDesc, DriverVersion or DriverDate is missing, or whose lookup throws, makes getVideoDriver return null. That device is skipped, so one unreadable adapter does not hide the others. This is a small behavioral difference from the primary lookup, which simply returns null when the last device is unreadable. That is why the new method is separate. findKnownDriverBug tolerates a null list and null entries, because getKnownDriverBugs already returns null for a null driver.

Duplicates are possible. One adapter probably shows up under several VideoN entries when it drives more than one output, so getVideoDrivers can hold equal-looking drivers twice. For the bug check this is harmless, since the first match returns, and I would rather not guess at an equality rule for VideoDriver. The list keeps registry order, Video0 first, which is also the order the bug check walks.

The class-level description only talks about scanning for driver information in general. I extend it to say that either the primary card or every installed one can be read. The comments on getPrimaryVideoDriver stay accurate because that method is unchanged. No imports are needed, since List and ArrayList are already used.

A test should pin down a few things. findKnownDriverBug on an empty list and on null returns null. A list where only the first driver falls inside the WHITESCREEN window returns WHITESCREEN. A driver dated exactly on February 18, 2014 is not flagged, matching the strict upper bound in getKnownDriverBugs. For getVideoDrivers, the useful property is that an unreadable device is dropped while the readable ones around it are kept in order. That would probably need the registry reads stubbed to test off Windows.

@@ -11,7 +11,8 @@
  *
  * @url(info, this class contains a set of methods
  * which can scan Windows for graphic card / driver
- * information, check known driver bugs, and list them)
+ * information (the primary card or every installed one),
+ * check known driver bugs, and list them)
  */
 public class VideoDriverChecker
 {
@@ -126,6 +127,36 @@
 	
 	/**
 	 * 
+	 * @param drivers
+	 * @return 
+	 * 
+	 * @url(Description, checks every provided driver and returns the first
+	 * known bug found among them, or null when none of them is affected)
+	 */
+	public static DriverBug findKnownDriverBug(final List<VideoDriver> drivers)
+	{
+		/**
+		 * if no drivers were provided, there is nothing to check
+		 */
+		if (drivers == null) return null;
+		
+		/**
+		 * check each driver in turn, stopping at the first known bug
+		 */
+		for (VideoDriver driver : drivers)
+		{
+			DriverBug bug = getKnownDriverBugs(driver);
+			if (bug != null) return bug;
+		}
+		
+		/**
+		 * none of the drivers have known bugs
+		 */
+		return null;
+	}
+	
+	/**
+	 * 
 	 * @return 
 	 * 
 	 * @url(Description, searches the system registry for video devices and
@@ -146,6 +177,37 @@
 		 * our list
 		 */
 		return getVideoDriver(devices.get(devices.size() - 1));
+	}
+	
+	/**
+	 * 
+	 * @return 
+	 * 
+	 * @url(Description, searches the system registry for video devices and
+	 * returns every one that could be read as a driver object, in the order
+	 * the devices are listed in the registry)
+	 */
+	public static List<VideoDriver> getVideoDrivers()
+	{
+		List<VideoDriver> drivers = new ArrayList<>();
+		
+		/**
+		 * build a driver for each device found, skipping devices whose
+		 * driver information could not be read
+		 */
+		for (String device : getVideoDevices())
+		{
+			VideoDriver driver = getVideoDriver(device);
+			if (driver != null)
+			{
+				drivers.add(driver);
+			}
+		}
+		
+		/**
+		 * return the list of drivers, empty if none were found
+		 */
+		return drivers;
 	}
 	
 	/**
